The walk-through can only ever answer the update dialog with 更新, so the decline path of the update screen cannot be walked through at all. The yes path is also fragile. When the download fails, the comment promises that the run continues with RESULT_OK, but it needs an opened installer and breaks without one. In the same way, a sign-in that never opens the game screen breaks the run instead of reporting it.

I would like a system property, `answer`, with the values "yes" (the default) and "no", that picks the dialog answer. Any other value should be rejected at the start. Each branch should report what happened rather than crash, so the whole flow can be walked through either way.

Today the run reads versionUrl and url from system properties, starts WelcomeAcivity and hands its for-result intent to a real UpdateTXApkActivity. If an AlertDialog shows up, it always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Nothing lets someone running the walk-through decline the update. The only way to see the negative path today is to change the source.

The more serious problem is right after the click. The code prints "installer opened on " plus shadowOf(update).getNextStartedActivity().getDataString() with no check. Robolectric's getNextStartedActivity returns null when nothing was started. The comment just above it says a failed download ends with RESULT_OK and no installer, and in that case the call throws a NullPointerException. So the very branch the comment describes never reaches the receiveResult and MiddleActivity steps below. The same pattern repeats later. The intent from getNextStartedActivity after the 2000 ms idle goes straight into Robolectric.buildActivity(MiddleActivity.class, game). If sign-in started nothing, that is again a crash rather than a report.

For choosing the answer I'll follow the file's existing convention and use one more system property. versionUrl and url are already read with System.getProperty and a fallback, so an `answer` property with the default "yes" fits. Without the property, the run behaves exactly as it does now. I'll map "yes" to BUTTON_POSITIVE and "no" to BUTTON_NEGATIVE. Any other value raises an IllegalArgumentException before any activity is built, so a typo such as "maybe" fails at once. A typo should not quietly fall back to one of the buttons. I considered accepting an integer button constant directly, but "yes"/"no" reads better on a command line. The neutral button has no role here.

The chosen button may not exist, for example if the dialog only offers 更新. Then getButton returns null, and performClick would throw a bare NullPointerException. Instead I'll throw an IllegalStateException that names the requested answer, because that is a real mismatch between what was asked for and what the screen offers. It is not something to paper over. Before clicking, I'll also print the button's text, so the output shows which label was actually pressed. That is the point of a walk-through.

After the click, the run still waits with Host.waitFor until update.isFinishing(). Then I'll keep the started intent in a local variable. If it is non-null, the run prints the same "installer opened on ..." line as now. If it is null, the run prints that no installer was opened, together with the latest toast text, which is another trace the update screen leaves. Then it falls through to the existing result-code check. A failed download with RESULT_OK therefore goes on to the welcome screen, as the comment already claims. I'll rewrite that comment so it no longer ties the null case to answering yes only.

If no dialog appears at all, the waitFor condition guarantees the update screen is finishing. A short line saying that it finished without asking makes the output complete. The RESULT_CANCELED early return stays as it is, because reaching System.exit would still kill the JVM.

For the game screen, a null intent after the 2000 ms idle now prints a message with the latest toast and returns, before MiddleActivity is built. When the intent is present, everything from buildActivity to the printed URL is unchanged. The header comment and the class Javadoc both say the run presses the positive button or answers 更新. I'll reword both to mention the answer property, so neither stays false.

Two examples. With no property set, which is BUTTON_POSITIVE. If the download fails and the result is RESULT_OK, the present code throws at getDataString. The new code prints "no installer opened" and goes on to receiveResult and the game screen. With -Danswer=no, the negative button is clicked and the run reports whatever result code follows. With -Danswer=maybe, the run stops immediately with "answer must be yes or no, not maybe". No existing check is loosened. The file asserts nothing and only prints.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole app as a walk-through rather than checking results: versionUrl and url can be
- * overridden by system properties, and the update screen makes real network calls. It starts
- * WelcomeAcivity, feeds its for-result intent to a real UpdateTXApkActivity and presses the
- * positive button if a dialog appears. On RESULT_OK it returns the result to the welcome screen,
+ * Runs the whole app as a walk-through rather than checking results: versionUrl, url and answer
+ * can be overridden by system properties, and the update screen makes real network calls. It
+ * starts WelcomeAcivity, feeds its for-result intent to a real UpdateTXApkActivity and, if a
+ * dialog appears, presses the positive button, or the negative one when answer is "no". On
+ * RESULT_OK it returns the result to the welcome screen,
  * advances 2 s for the sign-in and opens MiddleActivity with the intent it started, printing what
  * happens at each step.
  */
@@ -24,12 +25,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.mdream.updatetx.UpdateTXApkActivity;
 
 /**
  * Starts the app from WelcomeAcivity with Robolectric as its host, through the update screen and
- * sign-in to the game screen (see README). Where the update screen asks, it answers 更新.
+ * sign-in to the game screen (see README). Where the update screen asks, it answers 更新, or
+ * declines when the answer property is "no".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +41,16 @@
 		// Each property falls back to the value already in the field.
 		UpdateTXApkActivity.versionUrl = System.getProperty("versionUrl", UpdateTXApkActivity.versionUrl);
 		Constant.url = System.getProperty("url", Constant.url);
+		// The answer to the update dialog: "yes" presses the positive button, "no" the negative one.
+		String answer = System.getProperty("answer", "yes");
+		int which;
+		if ("yes".equals(answer)) {
+			which = DialogInterface.BUTTON_POSITIVE;
+		} else if ("no".equals(answer)) {
+			which = DialogInterface.BUTTON_NEGATIVE;
+		} else {
+			throw new IllegalArgumentException("answer must be yes or no, not " + answer);
+		}
 		WelcomeAcivity welcome = Robolectric.setupActivity(WelcomeAcivity.class);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		Intent check = shadowOf(welcome).getNextStartedActivityForResult().intent;
@@ -47,11 +60,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Button button = dialog.getButton(which);
+			if (button == null) {
+				throw new IllegalStateException("the update dialog has no button for answer " + answer);
+			}
+			System.out.println("answering " + answer + ": " + button.getText());
+			button.performClick();
 			Host.waitFor(() -> update.isFinishing());
 			// Answering yes ends either with the installer opened, whose file URI is printed, or
-			// with RESULT_OK when the download fails.
-			System.out.println("installer opened on " + shadowOf(update).getNextStartedActivity().getDataString());
+			// with RESULT_OK when the download fails; then, as after any answer that opens
+			// nothing, the latest toast is printed instead.
+			Intent installer = shadowOf(update).getNextStartedActivity();
+			if (installer != null) {
+				System.out.println("installer opened on " + installer.getDataString());
+			} else {
+				System.out.println("no installer opened; toast: " + ShadowToast.getTextOfLatestToast());
+			}
+		} else {
+			System.out.println("no dialog: the update screen finished without asking");
 		}
 		// RESULT_CANCELED stops here, since it would make WelcomeAcivity call System.exit and end
 		// the JVM.
@@ -63,6 +89,10 @@
 		// The welcome screen waits 2000 ms before signing in and then starts the game screen.
 		ShadowLooper.idleMainLooper(2000, MILLISECONDS);
 		Intent game = shadowOf(welcome).getNextStartedActivity();
+		if (game == null) {
+			System.out.println("welcome screen started no game screen; toast: " + ShadowToast.getTextOfLatestToast());
+			return;
+		}
 		MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, game).setup().get();
 		// The game screen loads its page 100 ms after opening.
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
